TeamPlayerAdapter works out its joined and waiting sections only while it is being constructed. If a player accepts afterwards, the list keeps showing them as waiting until a new adapter is created, which is misleading on a screen about who has responded.

Let callers hand an existing adapter a fresh Team through `updateTeam(team)`. The sections should then follow the new data, with the same grouping, order and headers as at construction. Players and headers that remain should be recognised as the same rows, and a player whose data changed should be redrawn. Constructing the adapter must work as it does today.

The grouping logic sits in the `init` block. It reads `team.players`, partitions the players on `hasAcceptedChallenge == true`, adds a header in front of each non-empty section and calls `submitList`. Nothing keeps the `Team` or repeats that work, so the sections are a snapshot taken at construction. The class also has a `PlayerDiffCallback` that matches players by `userProfileId`, but that matching only matters when a second list replaces a first one, and this logic never produces a second list.

The snapshot matters because acceptance changes over time. `PendingTeamDetailsActivity` creates its adapter with `by lazy { TeamPlayerAdapter(this, team) }`, so it holds one adapter from first use onwards, and assigning a newer team there does not change what that adapter shows. The adapter should be able to take the newer team itself. The activity still has to call `updateTeam` when it has fresh data, and that is a separate step in that class.

Take the example in the existing comment: a is true, b is null and c is false. Construction gives joined header, a, waiting header, b, c. Suppose b then accepts. Under the present lines the adapter still holds those five items in that order, with b under the waiting header. Under the new lines, `updateTeam` with the newer team submits joined header, a, b, waiting header, c. If c accepts later as well, the next call submits joined header, a, b, c, and the waiting header goes because `waitingPlayers` is empty.

The simplest way to get there is to make the current `init` body the body of `updateTeam` and have `init` call it. Construction and update then share one set of grouping rules and cannot drift apart. I could instead leave it to callers to pass a ready-made list to `submitList`, but every caller would then have to know about the headers, their order and the rule that null counts as waiting. Replacing the whole adapter on each change would also give correct sections, but it discards the diffing that `PlayerDiffCallback` is there to support.

Calling the method from `init` is safe as long as the properties it reads are initialised first. `playerViewType` is already declared above `init`, and I put the two header properties there as well. The class is final, so no subclass can override `updateTeam` and run against a half-built object. The constructor keeps its signature, and the first list has the same contents and order as before.

The headers need attention once there is more than one list. Today each `ConnectionGroup` is created inline while the list is built. If that stayed, every update would create new header objects, and whether the old and new ones match would depend on how the base `DiffCallback` compares them. I still have to check that comparison, but I would rather not depend on it. Holding `joinedHeader` and `waitingHeader` as properties means the same object appears in both lists, so a comparison by identity, by `equals` or by title recognises it. The strings are still resolved at construction, as they are now, although both are now looked up even when one section is empty.

The diff callback has a similar gap. It overrides `areItemsTheSame` for players but leaves `areContentsTheSame` to the base class, which probably was not written with `TeamChallengePlayer` in mind. That is harmless with a single list, but with updates a wrong answer could leave an old name in a row. I compare two players with `==` and send every other pair to the base class, mirroring the existing override. If `TeamChallengePlayer` has structural equality, unchanged rows are left alone. If it only has identity, rows are rebound more often than necessary, but they still show the right data.

One case cannot be solved here: a caller that modifies the same player objects in place and passes them again. The old and new items would then be the same instance, so no comparison could find a content difference, and a changed name might not be redrawn. I state in the method's documentation that the team should carry fresh player objects. An updated team with no players needs no special handling, because both sections are skipped and an empty list is submitted, just as construction does.

Tests should first pin that construction gives the five items above for a, b and c. They should then call `updateTeam` with b accepted and check the new order, and call it again with everyone accepted to check that the waiting header disappears. For the callback, two players with the same `userProfileId` but different names should be the same item with different contents. Because list diffing probably runs off the main thread after the first submission, the adapter tests have to wait for the new list to be applied before they read item positions.

@@ -1,9 +1,10 @@
 /*
  * Lists one team's players in two sections, each under a ConnectionGroup header. The first section
- * holds players who have accepted and the second holds everyone else. The list is built and
- * submitted once, in init, from the Team passed to the constructor. Player rows get their own view
- * type and an ImageMultiPurposeListItemView, and headers and other rows are left to
- * ConnectionListAdapter. PlayerDiffCallback matches players by userProfileId.
+ * holds players who have accepted and the second holds everyone else. The list is built from the
+ * Team passed to the constructor, and again from each Team passed to updateTeam. Each section keeps
+ * one header object across updates. Player rows get their own view type and an
+ * ImageMultiPurposeListItemView, and headers and other rows are left to ConnectionListAdapter.
+ * PlayerDiffCallback matches players by userProfileId and compares their contents with equals.
  */
 package app.challenge.team.adapter
 
@@ -20,7 +21,24 @@
 
     private val playerViewType = nextId()
 
+    // The headers are created once and reused in every list, so that an update recognises a header
+    // that stays as the same row.
+    private val joinedHeader = ConnectionGroup(context.getString(R.string.joined))
+    private val waitingHeader = ConnectionGroup(context.getString(R.string.waiting_user_response))
+
     init {
+        updateTeam(team)
+    }
+
+    /**
+     * Rebuilds both sections from [team] and submits them in place of the current list. A player
+     * who has accepted since the last call moves from the waiting section to the joined section.
+     *
+     * The new players are compared with the ones already in the list, so [team] should carry fresh
+     * player objects. A player object that was modified in place looks unchanged, and its row may
+     * not be redrawn.
+     */
+    fun updateTeam(team: Team) {
         val settingsList = mutableListOf<Any>()
         val players = team.players
         // A null hasAcceptedChallenge counts as waiting. Example: a true, b null, c false gives
@@ -29,11 +47,11 @@
         // A section's header is added only when that section has players, so no empty heading is
         // shown.
         if (acceptedPlayers.isNotEmpty()) {
-            settingsList.add(ConnectionGroup(context.getString(R.string.joined)))
+            settingsList.add(joinedHeader)
             settingsList.addAll(acceptedPlayers)
         }
         if (waitingPlayers.isNotEmpty()) {
-            settingsList.add(ConnectionGroup(context.getString(R.string.waiting_user_response)))
+            settingsList.add(waitingHeader)
             settingsList.addAll(waitingPlayers)
         }
         submitList(settingsList)
@@ -84,5 +102,14 @@
                 super.areItemsTheSame(oldItem, newItem)
             }
         }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return if (oldItem is TeamChallengePlayer && newItem is TeamChallengePlayer) {
+                // The row is bound from the player, so any difference has to redraw it.
+                oldItem == newItem
+            } else {
+                super.areContentsTheSame(oldItem, newItem)
+            }
+        }
     }
 }
